The onboarding tests check only the Snackbar text when an attempt is refused. They never check where the refusal came from, or that the user stays on the screen. A screen could send a request it should have refused locally, or leave after a server refusal, and the tests would still pass. The temporary login also has no case for a wrong captcha, although the registration screen has one.

Every refusal on the three screens should pin three things: the screen stays open, no other screen starts, and the expected number of requests reaches the server.

Each of the three screens is tested in the same pattern. A test types inputs, presses the button and waits for a Snackbar with a given message. For most refusals the test checks only that message. The registration test has a single `assertTrue(server.requests("/Useronboarding/Registration").isEmpty())` after all six local refusals. It also has one `assertNull(...getNextStartedActivity())` after the on-boarded mobile number. The OTP and temporary login tests check nothing beyond the Snackbar until the successful attempt.

That leaves real gaps. Take the five-digit OTP "12345". Today the test passes as soon as the `invalid_otp` Snackbar shows. If the screen also sent "12345" to `/OtpSubmit`, nothing would catch it. The comment above that block says "The screen refuses five digits itself", but nothing checks that. The same holds for the password "abc" on the temporary login.

It works the other way for server refusals. For "111111" the test waits for "The OTP is incorrect.", but it never confirms a request went out, or that it carried "111111". For the already registered mobile number, the test checks that no activity started, but not that the server was asked. The code claims these refusals come from the server, but the tests do not tell the two kinds apart.

I want one check that I can drop after every refusal. It should say the user stayed put, and it should count requests on the given path. The three screens use three different paths, so a small private helper taking the screen, the path and the expected count fits best. It lives next to `fill`, `otpIntent` and `registered`, which already collect this test class's own setup. I call it `assertStayed`. It asserts `isFinishing()` is false, calls `getNextStartedActivity()` through `org.robolectric.Shadows.shadowOf` and asserts it is null, then compares the size of `server.requests(path)` with the expected count. It puts the path in the assertion message.

I spell the shadow call out fully, as the existing line does, so no Robolectric import is needed. The helper takes an `android.app.Activity`, so `Activity` needs an import. `assertFalse` needs a static import beside the other JUnit ones. `server.requests(...)` already has `isEmpty()` called on it, so it is probably a list and `size()` is available. That is the one thing I still have to confirm.

One subtlety about `getNextStartedActivity()`: on the Robolectric shadow it returns and removes the next pending intent. So the helper may only run where no screen should have started. It must never run just before a `follow(...)`, which presumably reads that same intent. I only call it right after a refusal's Snackbar, where a pending intent would itself be the failure. The successful attempts keep going through `follow` as they do now.

In the registration test, each of the six local refusals gets `assertStayed(reg, "/Useronboarding/Registration", 0)` after its Snackbar. So the count is pinned after every case, not only once at the end. If, say, the email check sent a request, the failure points at that case rather than at the block as a whole. I keep the existing `isEmpty()` assertion and its comment; they still hold, and I drop no check.

For the on-boarded number "9826001003", I replace the bare `assertNull` with `assertStayed(reg, ..., 1)`. That covers the same null check and also checks the screen is not finishing and exactly one request was sent. I also check that the last registration request's `data` object carries `MobileNo` "9826001003". That proves the refusal came back from the server for this number, and not from a stale earlier request. The test's own comment line gets a short explanation to match.

In the OTP test, "12345" is followed by `assertStayed(otp, "/OtpSubmit", 0)` and "111111" by `assertStayed(otp, "/OtpSubmit", 1)`. I also assert that the request carried "111111" in `data.OTP`, the same field the success assertion reads. The resend part already checks that its locked click sends nothing, so I leave it alone. The comment above the OTP attempts now says neither refusal leaves the screen and only the server's refusal costs a request.

The temporary login follows the same pattern, with one new case. The registration test already shows that typing "000000x" into the captcha field brings up `captcha_mismatch`. The temporary login has its own captcha button and field, filled the same way, and probably shares that message. So I add an attempt with the valid password "654321" and the captcha "000000x". It expects the `captcha_mismatch` Snackbar and zero requests on `/Useronboarding/Login`.

Using the correct password there matters. It shows the captcha alone stops the request: the later successful attempt with "654321" proves the password would have been accepted. After "abc" the count must also be 0. After "111111" it must be 1, and that request's password, Base64 decoded with the same MIME decoder the success check uses, must read "111111". I mend the comment above these attempts to name the captcha case too.

Here are two examples with their values. Under the present lines, the OTP attempt "12345" passes whenever the `invalid_otp` Snackbar appears, whatever reached `/OtpSubmit`. Under the new lines it also requires `server.requests("/OtpSubmit").size()` to be 0, `otp.isFinishing()` to be false and no started intent. Then "111111" requires a size of exactly 1 with `OTP` "111111".

In the registration test, the present lines accept "9826001003" with any number of registration requests, zero included. The new lines demand exactly one, carrying "9826001003", with the screen still open.

Edge cases: the count is cumulative per path. So the order of attempts inside each test is now part of what is checked. That is intended, because it mirrors the order the comments describe. The success steps are untouched. `follow` still reads the started intent, and `lastRequest` still picks the last, successful request, since the refused request came earlier. I don't call the helper in the choice screen's part of the last test, because that step is expected to start something.

@@ -1,5 +1,6 @@
 package com.user.onboarding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import server.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,18 @@
         server.onboardingSchool.registrations.put("9826033333", reg);
     }
 
+    /**
+     * Checks that a refused attempt left the user where they were: the screen is still open, it
+     * started no other screen, and the server has seen exactly the given number of requests on the
+     * path, so a refusal made by the screen itself can be told from one made by the server. Only
+     * call it where no screen should have started, as it takes the next started intent.
+     */
+    private void assertStayed(Activity screen, String path, int requests) {
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(path, requests, server.requests(path).size());
+    }
+
     @Test
     public void onBoardingLinkRegistersAndOpensTheOtpScreen() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -83,35 +97,45 @@
     public void registrationRefusesWrongInputsAndAnOnBoardedMobile() throws Exception {
         TempProfileRegAct reg = start(TempProfileRegAct.class);
         // Each case breaks one input while the rest stay valid, then waits for the Snackbar naming
-        // it; both the ten-digit and the five-digit mobile number are refused.
+        // it and checks that the screen stayed open without asking the server; both the ten-digit
+        // and the five-digit mobile number are refused.
         fill(reg, "", "9826033333", "asha@mail.example", true);
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.name_not_blank));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         fill(reg, "Asha Verma", "0000000000", "asha@mail.example", true);
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.invalid_mobile_number));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         fill(reg, "Asha Verma", "98260", "asha@mail.example", true);
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.invalid_mobile_number));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         fill(reg, "Asha Verma", "9826033333", "asha.mail", true);
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.invalid_email_id));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         fill(reg, "Asha Verma", "9826033333", "asha@mail.example", false);
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.check_self_declaration));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         fill(reg, "Asha Verma", "9826033333", "asha@mail.example", true);
         type(reg, R.id.act_temp_profile_reg_et_captcha_code, "000000x");
         press(reg, R.string.submit);
         waitForSnackbar(reg, string(R.string.captcha_mismatch));
+        assertStayed(reg, "/Useronboarding/Registration", 0);
         // Every refusal so far came from the screen itself, so no registration request reached the
         // server.
         assertTrue(server.requests("/Useronboarding/Registration").isEmpty());
 
-        // a mobile number that already has a login
+        // a mobile number that already has a login: this refusal comes from the server, so exactly
+        // one request went out, carrying that number, and the screen still stays open
         fill(reg, "Mohan Lal", "9826001003", "m@mail.example", true);
         press(reg, R.string.submit);
         waitForSnackbar(reg, "This mobile number is already registered.");
-        assertNull(org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity());
+        assertStayed(reg, "/Useronboarding/Registration", 1);
+        assertEquals("9826001003", server.lastRequest("/Useronboarding/Registration").jsonObject().getAsJsonObject("data")
+                .get("MobileNo").getAsString());
     }
 
     @Test
@@ -131,13 +155,17 @@
         assertEquals("9826033333", again.jsonObject().getAsJsonObject("data").get("MobileNo").getAsString());
 
         // The screen refuses five digits itself; the server refuses 111111; 123456 is accepted and
-        // leads to the temporary login, which shows the mobile number as user id.
+        // leads to the temporary login, which shows the mobile number as user id. Neither refusal
+        // leaves the screen, and only the server's refusal costs a request.
         type(otp, R.id.act_otp_verify_et_otp, "12345");
         press(otp, R.string.verify_otp);
         waitForSnackbar(otp, string(R.string.invalid_otp));
+        assertStayed(otp, "/OtpSubmit", 0);
         type(otp, R.id.act_otp_verify_et_otp, "111111");
         press(otp, R.string.verify_otp);
         waitForSnackbar(otp, "The OTP is incorrect.");
+        assertStayed(otp, "/OtpSubmit", 1);
+        assertEquals("111111", server.lastRequest("/OtpSubmit").jsonObject().getAsJsonObject("data").get("OTP").getAsString());
         type(otp, R.id.act_otp_verify_et_otp, "123456");
         press(otp, R.string.verify_otp);
         TempLoginAct login = follow(otp, TempLoginAct.class);
@@ -151,17 +179,28 @@
         Intent extras = otpIntent();
         extras.removeExtra("IS_FRESH_OR_UPDATE_PROFILE");
         TempLoginAct login = start(TempLoginAct.class, extras);
-        // As with the OTP, the screen refuses abc, the server refuses 111111 and 654321 is
-        // accepted; the captcha is copied again before each attempt.
+        // As with the OTP, the screen refuses abc, and also the right password with a wrong
+        // captcha, without asking the server; the server refuses 111111 and 654321 is accepted.
+        // The captcha is copied again before each attempt but the wrong-captcha one.
         type(login, R.id.act_temp_login_et_password, "abc");
         type(login, R.id.act_temp_login_et_captcha_code, text(login, R.id.act_temp_login_btn_captcha));
         press(login, R.string.login);
         waitForSnackbar(login, string(R.string.invalid_password));
+        assertStayed(login, "/Useronboarding/Login", 0);
+
+        type(login, R.id.act_temp_login_et_password, "654321");
+        type(login, R.id.act_temp_login_et_captcha_code, "000000x");
+        press(login, R.string.login);
+        waitForSnackbar(login, string(R.string.captcha_mismatch));
+        assertStayed(login, "/Useronboarding/Login", 0);
 
         type(login, R.id.act_temp_login_et_password, "111111");
         type(login, R.id.act_temp_login_et_captcha_code, text(login, R.id.act_temp_login_btn_captcha));
         press(login, R.string.login);
         waitForSnackbar(login, "The password is incorrect.");
+        assertStayed(login, "/Useronboarding/Login", 1);
+        String refused = server.lastRequest("/Useronboarding/Login").jsonObject().getAsJsonObject("data").get("Password").getAsString();
+        assertEquals("111111", new String(java.util.Base64.getMimeDecoder().decode(refused)));
 
         type(login, R.id.act_temp_login_et_password, "654321");
         type(login, R.id.act_temp_login_et_captcha_code, text(login, R.id.act_temp_login_btn_captcha));
